When one session in the group throws from a lifecycle call, the walk stops there and the remaining sessions never get the call. A failing start leaves later sessions unstarted, and a failing destroy or release leaves others holding whatever they hold. The group promises that its calls reach every session, so one bad session should not decide what happens to the rest. Start, stop, pause, resume, destroy and release should each reach every session in their present order. The caller should still get the first exception, once all sessions have been called, with later ones attached to it.

The header comment says that showing starts all the sessions, hiding stops them, and the pause, resume, destroy and release calls reach every session. The code only keeps that promise while nothing goes wrong. Each of the six walks calls the session directly in the loop body with nothing around it, so the first runtime exception leaves the loop and the method together. Whatever comes later in the walk is skipped without a trace, and the caller only learns about the session that threw.

Take a group of three sessions, A, B and C, where B throws an IllegalStateException from start. Under the present lines A is started, B throws, and C is never asked to start. The started flag has already been set to true before the loop, so the group counts itself as shown although C was left out. With the new lines A is started, B's exception is kept, C is started, and then the same IllegalStateException goes to the caller.

The backward walks have the mirror image of this. If B throws from pause, the loop begins at index 2, pauses C, fails at index 1 and never gets to A at index 0. The user-visible effect probably differs from session to session, but the cause is the same: position in the list decides who is affected by somebody else's failure. For destroy and release this matters most, since a session that misses those calls probably keeps resources that nobody will ask it to give up again.

The remedy is to catch a RuntimeException around each single session call, remember it, and carry on. After the loop the remembered failure is thrown. I don't want to swallow it: today a caller finds out that a session failed, and that has to stay true. Throwing the original object rather than a wrapper also means that a caller catching a specific exception type keeps working, because the first failure in walk order is exactly the one that escapes today.

When several sessions fail, only one exception can be thrown, but the others shouldn't vanish. The language already has a place for them: addSuppressed, which puts them in the printed stack trace of the first. Say B throws an IllegalStateException and C a NullPointerException from destroy. Today the caller sees B's exception and C is not called at all. Afterwards the caller still sees B's exception, now carrying C's as its one suppressed exception. This needs Java 7 or later, which I take to be the case here but should check against the build settings.

There is one trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two sessions could throw the same instance, for example a shared preallocated one or a failure passed on from a common dependency. Without care, that would blow up inside the catch block and cut the walk short again, which is the very problem being solved. So the helper compares the two references and attaches the later one only when they are different objects.

I considered folding all six loops into one generic walk that takes the action as an object. In this style of code, with raw collections and explicit iterators, that would mean a small private interface and six anonymous classes, plus a direction argument because pause and release go backwards. It would hide simple loops behind more machinery than they contain. Two small private static helpers, one to record a failure and one to throw it at the end, leave each loop readable where it stands.

Another option would be to undo a failed start by stopping the sessions that did start and clearing the flag. That changes what a failed show means, and stopping can fail in turn. The present code leaves the flag at true after a failure, and that suits the new behaviour: most of the group is running, and a later hide should be able to stop it. I leave the flag handling as it is, both for start and for stop.

I catch RuntimeException and not Throwable. The session calls compile today without any checked exceptions being handled, so runtime exceptions and errors are all that can normally come out of them. An error such as OutOfMemoryError or a failed class initialisation says something about the whole process, and calling further sessions after it is hardly wise. Such an error still ends the walk at once, just as now, although a failure recorded earlier in the same walk is then lost.

The try block encloses the fetch and the cast as well as the call. An element that isn't a CallSession, or a null element, therefore counts as one failed session and the walk goes on behind it. The iterator has already moved past the element by the time the cast fails, so the loop still makes progress. In the indexed loops the index moves on regardless. The walking order doesn't change: start, stop, resume and destroy go forward, pause and release go backwards, so the comment in pauseAll remains correct.

Pause, resume, destroy and release stay synchronized, so the lock is now held for the full walk even when a session fails, and let go when the exception finally leaves. The server controller calls all of these operations on the group. Any code there that runs after a failing call is still skipped as before, because the exception still arrives. What it may notice is that the exception comes later, after the other sessions have been called.

A test should use recording sessions, with the middle one of three throwing, and check for each of the six operations that all three were called in the expected order and that the caught exception is the very instance thrown. A second case with two failures should check that the first in walk order is thrown and the other is suppressed in it; for pause and release that means the one later in the list wins. A third, with a shared exception instance, should find no suppressed entries and no IllegalArgumentException. With no failures, nothing should be thrown.

@@ -2,6 +2,8 @@
  * Drives a list of CallSession objects through their lifecycle as a group: showing starts them
  * all, hiding stops them, and the pause, resume, destroy and release calls reach every session.
  * setComponents must run first, because the other lifecycle calls iterate the list it creates.
+ * A session that throws does not keep a call from the others: the first failure is thrown once the
+ * whole list has been walked, with any later ones suppressed in it.
  */
 package app.dispatch;
 
@@ -33,11 +35,18 @@
             this.started = true;
         }
 
+        RuntimeException failure = null;
         Iterator iterator = this.components.iterator();
 
         while(iterator.hasNext()) {
-            ((CallSession)iterator.next()).start();
+            try {
+                ((CallSession)iterator.next()).start();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+
+        throwFailure(failure);
 
     }
 
@@ -50,29 +59,74 @@
             this.started = false;
         }
 
+        RuntimeException failure = null;
         Iterator iterator = this.components.iterator();
 
         while(iterator.hasNext()) {
-            ((CallSession)iterator.next()).stop();
+            try {
+                ((CallSession)iterator.next()).stop();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+
+        throwFailure(failure);
 
     }
 
+    /**
+     * Keeps the first failure of a walk and attaches every later one to it, so that the walk can go
+     * on to the remaining sessions without losing any exception.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+
+        // A throwable refuses to suppress itself, and two sessions may throw the same instance.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    private static void throwFailure(RuntimeException failure) {
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
     public synchronized void pauseAll() {
+        RuntimeException failure = null;
+
         // Pause and release walk the list backwards, last session first; resume and destroy walk
         // it in order.
         for(int i = this.components.size() - 1; i >= 0; --i) {
-            ((CallSession)this.components.get(i)).pause();
+            try {
+                ((CallSession)this.components.get(i)).pause();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+
+        throwFailure(failure);
 
     }
 
     public synchronized void resumeAll() {
+        RuntimeException failure = null;
         Iterator iterator = this.components.iterator();
 
         while(iterator.hasNext()) {
-            ((CallSession)iterator.next()).resume();
+            try {
+                ((CallSession)iterator.next()).resume();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+
+        throwFailure(failure);
 
     }
 
@@ -89,11 +143,18 @@
     }
 
     public synchronized void destroyAll() {
+        RuntimeException failure = null;
         Iterator iterator = this.components.iterator();
 
         while(iterator.hasNext()) {
-            ((CallSession)iterator.next()).destroy();
+            try {
+                ((CallSession)iterator.next()).destroy();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+
+        throwFailure(failure);
 
     }
 
@@ -102,9 +163,17 @@
     }
 
     public synchronized void releaseAll() {
+        RuntimeException failure = null;
+
         for(int i = this.components.size() - 1; i >= 0; --i) {
-            ((CallSession)this.components.get(i)).release();
+            try {
+                ((CallSession)this.components.get(i)).release();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+
+        throwFailure(failure);
 
     }
 }
